Language lookup in the localized string table only succeeds when the requested code matches a stored one, ignoring case. With "en" loaded, "en-US" counts as unsupported and yields an empty string set. The same happens for "zh-TW" against a stored "zh_tw", and for the old code "in" against "id".

A regional, differently punctuated or legacy code should find the closest stored language, and the support check should agree with the lookup. Exact matches must keep winning, stored codes must stay listed as they were loaded, and a language with no relative in the table must still be a miss.

The container keys its table by lowercased language code, and each read lowercases the request and does one map access. Lowercasing is the only tolerance there is. containsLanguage compares that single access with null, and getOrCreateLocalizedStrings turns a null into a fresh, empty GamebaseLocalizedStrings. So a code that differs from the stored one by anything other than case is treated as a language nobody has ever heard of.

That is harsh for the codes a device really produces. Android locales come as "en-US" or "en_US" depending on how they are turned into text, Chinese often carries a script as in "zh-Hant-TW", and java.util.Locale can still report the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A table author, meanwhile, is likely to write "en", "zh-TW" or "id". Both sides are reasonable, and the lookup fails between them.

Take a table holding only en with {"ok":"OK"} and a request for "en-US". Today the key becomes "en-us", the map has no such entry, containsLanguage gives false, and getOrCreateLocalizedStrings gives an empty set labelled "en-us" whose every lookup is the default value. The English text is right there and goes unused. What I want is for the request to try "en-us", then "en", and return the stored English set, with containsLanguage giving true.

The support check and the lookup have to change together. GamebaseLanguage asks containsLanguage about a requested value and about the device code from launching, and separately fetches sets through getLocalizedStrings. If only the fetch learned to fall back, the check would go on rejecting "en-US" before the fetch mattered. If only the check did, it would approve a code that then yields an empty set. One private function answers both, so they cannot drift apart.

The tempting shortcut is to normalize the keys on write, storing "zh_TW" as "zh-tw". I decide against it because getLanguageCodes returns the map's keys and the stored sets carry the code too. Rewriting the spelling would alter what callers list today, and would make "zh_tw" and "zh-tw" collapse into one entry where they are now two. The main table therefore keeps its keys, and the spelling differences are dealt with beside it.

Beside it means a second map from normalized code to stored code. I could instead scan the keys and normalize each one whenever the exact access misses, which needs no extra state. But for someone whose device says "en-US" the exact access misses on every fetch, so the scan would be the normal path and not the rare one. The price is that every write must keep the second map in step, and there are few enough writes for that to be manageable: putLanguage records the code, putAllLanguages goes through putLanguage instead of repeating its assignment, mergeFrom copies both maps, and clear empties both.

Normalization does three things: lowercases, turns underscores into hyphens, and replaces a legacy primary code by its current one. It is applied to stored codes as well as requests, so it does not matter which side uses the old form. A table with "iw" answers a request for "he", and a table with "id" answers "in". Only the first subtag goes through the legacy table, since "in" in second place is the region India and must stay as it is.

The order of attempts matters more than the list itself. The lowercased code as given always goes first, directly against the main table, so any request that hits today returns the same set object it returns today. Only what is now a miss reaches the new logic. After that comes the full normalized code, then progressively shorter forms, ending with the bare language.

Script subtags need one extra step. Suppose the table holds "zh" and "zh_tw" and the request is "zh-Hant-TW". Today that is a miss. Simply trimming from the right would try "zh-hant-tw", "zh-hant" and "zh", and settle on the general Chinese set although the Taiwanese one is present. So when the second of at least three subtags has four characters, I try the code without it straight after the full form. The sequence becomes "zh-hant-tw", "zh-tw", "zh-hant", "zh", and the second attempt finds "zh_tw" through the normalized map.

I stop short of guessing sideways. A request for "en-GB" against a table with only "en-us" remains a miss, and so does "zh-TW" against only "zh-hant". Choosing a sibling region or inferring a script needs knowledge about languages that this class does not have, and a wrong guess there is worse than the default the caller can choose for itself. A plain "fr" against an English table also stays a miss, with the same empty set labelled "fr" and nothing stored.

Some consequences are visible to callers. A set found by fallback reports its own code, so asking for "en-US" returns one labelled "en", which is honest about where the text comes from. It also means containsLanguage can be true for a code that getLanguageCodes does not list, and the comments should say so. GamebaseLanguage also reads all translations of one key by language; if it then indexes that result with the requested code, a regional code would probably not be among the keys, so that spot still has to be checked.

When two stored spellings normalize to the same thing, such as "zh-tw" and "zh_tw", each still answers its own exact spelling. A longer code like "zh-TW-x" gets whichever was written last, the same last-one-wins rule the table already applies to "EN" and "en". The merge follows it too, because the incoming container's mapping overwrites the existing one, and its stored codes are all present after the main tables are combined.

GamebaseLanguage calls both clear and mergeFrom on its container, and neither map is synchronized, just as the single map is not today. I do not try to solve that here, but the lookup should tolerate a normalized entry whose stored set is gone: it chains the two accesses null-safely and moves on to the next candidate. An empty request needs no special case either, since splitting it yields one empty subtag that matches nothing unless an empty code was stored.

Tests should pin the exact hit first: with both "en" and "en-us" stored, "EN-US" returns the regional set. Then "en-US" against only "en", "zh-TW" against "zh_tw", "in" against "id" and the reverse, and "zh-Hant-TW" preferring "zh_tw" over "zh". Each should assert containsLanguage together with the returned languageCode. I also want getLanguageCodes to show the lowercased spellings after loading, "en-GB" to miss against "en-us", fallback to work after mergeFrom, and "en-US" to miss again after clear.

@@ -3,6 +3,9 @@
  * serves it through ReadableLocalizedStrings. Data comes in as a JSON object of code-to-map
  * entries through loadFromJson and putAllLanguages, one language at a time through putLanguage or
  * putLocalizedStrings, or copied in with mergeFrom.
+ *
+ * Lookups prefer the exact code and otherwise fall back to the closest stored language, so
+ * "en-US" is served by "en" when no "en-us" entry exists.
  */
 package com.pridalio.android.gamebase.language
 
@@ -20,6 +23,12 @@
      * Every write path lowercases the code, so "EN" and "en" share one entry.
      */
     private val localizedStringsByLanguage: MutableMap<String, GamebaseLocalizedStrings> = mutableMapOf()
+
+    /**
+     * Maps the normalized form of each stored code to the code as stored, for example "zh-tw" to
+     * "zh_tw". If two stored codes share a normalized form, the one written last is kept here.
+     */
+    private val storedCodesByNormalizedCode: MutableMap<String, String> = mutableMapOf()
 
     /** ReadableLocalizedStrings overrides */
     override fun findLocalizedStrings(languageCode: String): LocalizedStrings? {
@@ -39,6 +48,10 @@
         return localizedStringsByLanguage
     }
 
+    /**
+     * Lists stored codes only; containsLanguage can also be true for a code that is not in this
+     * list but falls back to one that is.
+     */
     override fun getLanguageCodes(): List<String> {
         return localizedStringsByLanguage.keys.toList()
     }
@@ -65,7 +78,7 @@
      */
     fun putAllLanguages(localizedStringsMap: Map<String, Map<String, String>>) {
         localizedStringsMap.forEach { (languageCode, localizedStrings) ->
-            localizedStringsByLanguage[languageCode.lowercase()] = GamebaseLocalizedStrings(languageCode.lowercase(), localizedStrings)
+            putLanguage(languageCode, localizedStrings)
         }
     }
 
@@ -75,11 +88,14 @@
      */
     fun mergeFrom(gamebaseLocalizedStringContainer: GamebaseLocalizedStringContainer) {
         this.localizedStringsByLanguage.putAll(gamebaseLocalizedStringContainer.localizedStringsByLanguage)
+        this.storedCodesByNormalizedCode.putAll(gamebaseLocalizedStringContainer.storedCodesByNormalizedCode)
     }
 
 
     fun putLanguage(languageCode: String, localizedStringsMap: Map<String, String>) {
-        localizedStringsByLanguage[languageCode.lowercase()] = GamebaseLocalizedStrings(languageCode.lowercase(), localizedStringsMap)
+        val storedCode = languageCode.lowercase()
+        localizedStringsByLanguage[storedCode] = GamebaseLocalizedStrings(storedCode, localizedStringsMap)
+        storedCodesByNormalizedCode[normalizeLanguageCode(storedCode)] = storedCode
     }
 
     fun putLocalizedStrings(gamebaseLocalizedStrings: GamebaseLocalizedStrings) {
@@ -88,10 +104,15 @@
 
     fun clear() {
         localizedStringsByLanguage.clear()
+        storedCodesByNormalizedCode.clear()
     }
 
+    /**
+     * True when getLocalizedStrings would return a stored set for this code, be it an exact match
+     * or a fallback.
+     */
     fun containsLanguage(languageCode: String): Boolean {
-        return this.localizedStringsByLanguage[languageCode.lowercase()] != null
+        return findClosestLocalizedStrings(languageCode) != null
     }
 
     fun getLocalizedStrings(languageCode: String): GamebaseLocalizedStrings {
@@ -99,11 +120,12 @@
     }
 
     /**
+     * A set found by fallback keeps its own languageCode, so "en-US" may return the "en" set.
      * A miss returns a fresh empty set whose every lookup gives the default value; it is not
      * stored, so containsLanguage stays false.
      */
     fun getOrCreateLocalizedStrings(languageCode: String): GamebaseLocalizedStrings {
-        return this.localizedStringsByLanguage[languageCode.lowercase()] ?:
+        return findClosestLocalizedStrings(languageCode) ?:
             GamebaseLocalizedStrings(languageCode.lowercase(), mutableMapOf())
     }
 
@@ -122,8 +144,51 @@
         }.toMap()
     }
 
+    /**
+     * The code as requested always wins; the fallback candidates are tried only when it is not
+     * stored. Returns null when no candidate is stored either.
+     */
+    private fun findClosestLocalizedStrings(languageCode: String): GamebaseLocalizedStrings? {
+        localizedStringsByLanguage[languageCode.lowercase()]?.let { return it }
+
+        for (candidateCode in candidateCodesFor(languageCode)) {
+            storedCodesByNormalizedCode[candidateCode]
+                ?.let { localizedStringsByLanguage[it] }
+                ?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Normalized codes from most to least specific: "zh-Hant-TW" gives "zh-hant-tw", "zh-tw",
+     * "zh-hant" and "zh".
+     */
+    private fun candidateCodesFor(languageCode: String): List<String> {
+        val subtags = normalizeLanguageCode(languageCode).split(SUBTAG_SEPARATOR)
+        val candidateCodes = mutableListOf(subtags.joinToString(SUBTAG_SEPARATOR))
+        if (subtags.size > 2 && subtags[1].length == SCRIPT_SUBTAG_LENGTH) {
+            // Tables usually name the region without the script
+            candidateCodes.add((subtags.take(1) + subtags.drop(2)).joinToString(SUBTAG_SEPARATOR))
+        }
+        for (count in subtags.size - 1 downTo 1) {
+            candidateCodes.add(subtags.take(count).joinToString(SUBTAG_SEPARATOR))
+        }
+        return candidateCodes
+    }
+
+    private fun normalizeLanguageCode(languageCode: String): String {
+        val subtags = languageCode.lowercase().replace("_", SUBTAG_SEPARATOR).split(SUBTAG_SEPARATOR)
+        val language = LEGACY_LANGUAGE_CODES[subtags.first()] ?: subtags.first()
+        return (listOf(language) + subtags.drop(1)).joinToString(SUBTAG_SEPARATOR)
+    }
+
     companion object {
         private const val TAG = "GamebaseLocalizedStringContainer"
+        private const val SUBTAG_SEPARATOR = "-"
+        private const val SCRIPT_SUBTAG_LENGTH = 4
+
+        /** Old codes that java.util.Locale can still report, with their current forms. */
+        private val LEGACY_LANGUAGE_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
 
     }
 }
